Tapping the gesture switch or the modify row twice in quick succession opens two check or set screens on top of each other. The user then has to get through the same screen twice, and a second check can pop up after the lock has already been removed. Each tap should open at most one child screen until that screen returns.

Right now every tap in onClick goes straight to startActivityForResult. For the switch it opens CheckGestureLockActivity with REQUESTCODE_CHECK_GESTURELOCK or SetGestureLockActivity with REQUESTCODE_SET_GESTURELOCK, depending on hasSet. The modify row opens CheckGestureLockActivity with REQUESTCODE_UPDATE_GESTURELOCK. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so a second tap that lands before this activity pauses starts a second copy. hasSet does not help, because it only changes in init and onResume.

Here is what that does with real taps. With a gesture stored, a double tap on the switch opens two check screens, both with request code 1. If the user passes the top one, onActivityResult calls removeGestureLock, and the user is then left facing a second check screen for a gesture that no longer exists. A double tap on the modify row is worse. Two check screens come up with request code 3, and each RESULT_OK makes the update branch start its own SetGestureLockActivity, so the user has to draw a new gesture twice. With the change, the second tap in either case does nothing. One check screen opens, and in the modify flow exactly one set screen follows it.

I will add a waitingForResult flag. It becomes true when a child screen is requested and false when onActivityResult runs. The Android framework delivers onActivityResult for every startActivityForResult call, including cancellations with RESULT_CANCELED, so clearing the flag at the top of onActivityResult covers every outcome. To keep the guard in one spot, all three launches in onClick go through a small private helper. The helper returns early while the flag is set, and otherwise sets it and starts the given class with the given request code. The update branch in onActivityResult also uses the helper. It has just cleared the flag, so it opens the set screen and marks it pending again. That keeps the existing behaviour where the follow-up set screen reports under REQUESTCODE_SET_GESTURELOCK, and it stops a stray tap from stacking a second screen during that hand-off.

I considered other options. One was disabling gesture_iv_switch and removing the row listener while a screen is open. But showHasGesture and showNoGesture already swap the row listener to reflect the gesture state, and a second reason for toggling it would tangle the two. Another was a time-based debounce, which guesses a delay instead of tracking the real lifecycle. I do not clear the flag in onResume, because onResume follows onActivityResult. That would reopen the window right after the update branch has launched the set screen.

Edge cases: if the activity is recreated while a child screen is open, the field starts out false and the pending result still clears it, so nothing gets stuck. The request codes, the result handling and the switch images stay as they are. A test should check that two rapid clicks on gesture_iv_switch start only one activity, and that after a cancelled result a new tap opens a screen again.

@@ -37,6 +37,11 @@
 	private static final int REQUESTCODE_SET_GESTURELOCK = 2;
 	//重新设置手势密码
 	private static final int REQUESTCODE_UPDATE_GESTURELOCK = 3;
+	/**
+	 * True from the moment a check or set screen is requested until its result comes back, so a
+	 * quick second tap cannot stack another child screen on top of the first one.
+	 */
+	private boolean waitingForResult;
 	private RelativeLayout update_gesture_password;
 	
 	@Override
@@ -82,16 +87,13 @@
 		case R.id.gesture_iv_switch:
 			if (hasSet) {
 				//去检查手势
-				Intent checkGesture = new Intent(GesturePasswordctivity.this, CheckGestureLockActivity.class);
-				startActivityForResult(checkGesture,REQUESTCODE_CHECK_GESTURELOCK);
+				startGestureScreen(CheckGestureLockActivity.class, REQUESTCODE_CHECK_GESTURELOCK);
 			} else {
-				Intent activityDemo2 = new Intent(GesturePasswordctivity.this, SetGestureLockActivity.class);
-				startActivityForResult(activityDemo2,REQUESTCODE_SET_GESTURELOCK);
+				startGestureScreen(SetGestureLockActivity.class, REQUESTCODE_SET_GESTURELOCK);
 			}
 			break;
 		case R.id.update_gesture_password:
-			Intent updateGesture = new Intent(GesturePasswordctivity.this, CheckGestureLockActivity.class);
-			startActivityForResult(updateGesture,REQUESTCODE_UPDATE_GESTURELOCK);
+			startGestureScreen(CheckGestureLockActivity.class, REQUESTCODE_UPDATE_GESTURELOCK);
 			break;
 		}
 		
@@ -99,6 +101,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every requested screen reports back here, cancelled or not, so the next tap may open one again.
+		waitingForResult = false;
 		switch (requestCode) {
 		case REQUESTCODE_CHECK_GESTURELOCK:
 			// 如果密码正确
@@ -118,10 +122,21 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// After the old gesture is verified, the set screen is opened with the set request
 				// code, so its result lands in the set branch above.
-				Intent activityDemo2 = new Intent(GesturePasswordctivity.this, SetGestureLockActivity.class);
-				startActivityForResult(activityDemo2,REQUESTCODE_SET_GESTURELOCK);
+				startGestureScreen(SetGestureLockActivity.class, REQUESTCODE_SET_GESTURELOCK);
 			}
 		}
+	}
+
+	/**
+	 * Opens a check or set screen for a result, unless another one is still waiting for its result.
+	 */
+	private void startGestureScreen(Class<?> target, int requestCode) {
+		if (waitingForResult) {
+			return;
+		}
+		waitingForResult = true;
+		Intent intent = new Intent(GesturePasswordctivity.this, target);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
